Throwing an ice chunk ignores how long it was drawn. Using it starts a bow-style draw, but on release the throw always goes out at full power. A single tap fires at full speed and costs a chunk, and holding the draw does nothing. A player cannot lob a chunk gently, and a quick accidental release wastes ammo.

Release should behave like a bow. A very short tap should throw nothing and cost nothing. Longer draws should throw harder, up to today's full strength after about a second. The mob-aimed throw keeps its fixed stats.

Right now `func_77659_a` only calls `func_184598_c(hand)` and returns SUCCESS, so starting to use the ice chunk marks the hand as drawing. `func_77626_a` returns 72000, which keeps the draw going until the player lets go. On release, `func_77615_a` runs on the server for a `ServerPlayerEntity`. It looks up an ammo stack and always calls `shoot(world, entity, field_77697_d, 1.6f, 3, 8)`. The `timeLeft` argument it receives is never read. The comment on `func_77626_a` says this plainly: power is fixed at 1.6 however long the draw lasted.

So the bow-style draw is only cosmetic. A one-tick tap sends a chunk out at speed 3.2, because `shoot` passes `power * 2` to `func_70186_c`. Outside creative that tap also consumes one chunk. Holding longer gains nothing. The draw animation promises a charge that does not exist.

The fix is to derive the power from the draw time. Forge counts the use duration down from the value `func_77626_a` returns. That makes `func_77626_a(itemstack) - timeLeft` the number of ticks the player held the item, and it needs nothing new from outside the file. I call `this.func_77626_a(itemstack)` instead of writing 72000 a second time, so the two cannot drift apart.

For the curve I follow the familiar bow shape, written out in the file instead of borrowed. Let f be ticks held divided by a full-draw length of 20 ticks. The result is (f² + 2f) / 3, capped at 1. It rises slowly at first and steepens toward full draw, which feels right for a throw. Writing it as a small public static helper in the outer class keeps it next to the other shared statics, `block` and `arrow`. A test can also call it directly without faking a player. I also guard against a non-positive tick count by returning 0. That cannot really happen with a 72000-tick duration, but it keeps the helper total and keeps a stray negative value from producing an odd fraction.

The power becomes 1.6 times that fraction. I name the full power, the full-draw tick count and the minimum fraction as public static constants. The numbers then live in one place, and the comments can point at them. A full draw keeps the old value exactly: 20 ticks gives f = 1, so (1 + 2) / 3 = 1, power 1.6 and speed 3.2. That matches the 3.2 the ranged items test expects for this projectile. Anything longer is capped at the same values, so a player who holds the draw for a long time gets today's behaviour.

For a too-short release I use a minimum fraction of 0.1, below which nothing happens. Here are the values that threshold gives:

- 1 tick: f = 0.05, fraction (0.0025 + 0.1) / 3 ≈ 0.034. Ignored.
- 2 ticks: f = 0.1, fraction (0.01 + 0.2) / 3 = 0.07. Still ignored.
- 3 ticks: f = 0.15, fraction (0.0225 + 0.3) / 3 ≈ 0.1075. The first tick count that throws.

So three ticks is the shortest draw that throws anything.

The check goes at the very top of the server branch, right after the cast to `ServerPlayerEntity`. The method then returns before it searches for ammo, calls `shoot`, damages the item or shrinks any stack. That makes "a tap costs nothing" follow from the structure rather than from care in later branches. The creative path gets the same gate, which seems correct: a creative player tapping should not spray chunks either.

A mid-length example shows the scaling. Releasing after 10 ticks gives f = 0.5 and a fraction of (0.25 + 1) / 3 ≈ 0.417. The power is then about 0.667 and the speed passed to `func_70186_c` about 1.33, against 3.2 today. The sound pitch in `shoot` is 1/(r·0.5 + 1) + power/2. At that power it lies above about 1.0 and up to about 1.33, so weaker throws also sound lower. That needs nothing new: the first `shoot` overload already takes power as a parameter and uses it for both speed and pitch.

Damage 3 and knockback 8 stay fixed. The base damage of an `AbstractArrowEntity` hit probably already scales with the projectile's speed. If so, a slower chunk hits softer without my touching `func_70239_b`, and scaling damage as well would double-count. The critical flag stays false as it is now. Making full draws critical would be a separate balance change the task does not ask for.

I considered letting `shoot` itself read a draw time instead of taking a power. Both overloads are public static and probably called by other mod code. The second overload in particular is the mob-aimed throw with fixed stats: speed 3.2 and 12 as the last argument. Mobs have no draw, so the draw logic belongs in the item's release handler, and both `shoot` signatures stay untouched. Only the comment on the first overload changes, because its "1.6 becomes 3.2" example now describes a full draw rather than every throw.

Several comments would become false and need mending. The file header says release "calls the first shoot overload". It should now say that a too-short draw does nothing and that power grows with draw time. The `func_77659_a` comment says the shot happens on release, and it should add that the draw must be long enough. The `func_77626_a` comment claims power is fixed regardless of draw length. It should explain instead that the long duration only keeps the draw running while the charge is measured from elapsed ticks. The comment above the creative check names power 1.6 as if it were fixed.

Callers keep what they get. `block` and `arrow` are unchanged. `BraceletEntity`, `TradeWTProcedure` and the renderer registration read only those fields. The test that builds an entity from `arrow` and checks the rendered item is unaffected. The new constants and helper are additions, so nothing that compiles today stops compiling.

A test should pin the curve and the gate. The helper should give 0 for 0 ticks, exactly 1 for 20 ticks and for anything larger, below 0.1 for 1 and 2 ticks, and at least 0.1 for 3 ticks. A release test should simulate a survival player releasing with `timeLeft` one below the use duration. It should assert that no projectile spawns and the stack count is unchanged. A matching release after 20 or more ticks should spawn one chunk at speed 3.2 and take one from the stack, as today.

@@ -1,7 +1,8 @@
 /*
  * Registers a throwable ice chunk item that is also its own ammo, plus the projectile entity it
- * fires. Using the item only starts a bow-style draw. On release on the server it finds a matching
- * stack, calls the first shoot overload and takes one chunk unless the player is in creative. The
+ * fires. Using the item only starts a bow-style draw. On release on the server a draw that is too
+ * short does nothing; otherwise it finds a matching stack, calls the first shoot overload with a
+ * power that grows with the draw time and takes one chunk unless the player is in creative. The
  * projectile is rebuilt on clients from a Forge spawn packet and removes itself once it lands. The
  * static block and arrow fields are shared by the item, the entity and both shoot overloads; the
  * second overload aims at a given target with fixed stats.
@@ -58,6 +59,40 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_ice_chunk").setRegistryName("projectile_ice_chunk");
+	/**
+	 * Ticks of drawing needed for a full-power throw. Shorter draws give a smaller share of
+	 * MAX_POWER, and longer ones are capped at it.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Power passed to shoot for a full draw. shoot doubles it, so a full draw flies at 3.2.
+	 */
+	public static final float MAX_POWER = 1.6f;
+	/**
+	 * A release whose draw fraction is below this throws nothing and uses no ammo. With the curve
+	 * in getDrawFraction, 2 ticks give 0.07 and 3 ticks give about 0.1075, so at least 3 ticks
+	 * are needed.
+	 */
+	public static final float MIN_DRAW_FRACTION = 0.1f;
+
+	/**
+	 * Turns the ticks a draw lasted into a fraction of full power between 0 and 1. With f the
+	 * ticks divided by FULL_DRAW_TICKS, the result is (f*f + f*2)/3, capped at 1, so it rises
+	 * quickly at first and levels off near a full draw. 10 ticks give about 0.417 and 20 or more
+	 * give exactly 1. Zero or negative ticks give 0.
+	 */
+	public static float getDrawFraction(int ticksHeld) {
+		if (ticksHeld <= 0) {
+			return 0;
+		}
+		float f = (float) ticksHeld / FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		if (f > 1) {
+			f = 1;
+		}
+		return f;
+	}
+
 	public IceChunkItem(BfbModElements instance) {
 		super(instance, 146);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new IceChunkRenderer.ModelRegisterHandler());
@@ -80,7 +115,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only marks the hand as in use and reports SUCCESS, so starting a draw never
-			// costs ammo; the shot happens in func_77615_a on release.
+			// costs ammo; the shot happens in func_77615_a on release, and only if the draw
+			// lasted long enough.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -90,14 +126,25 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// With 72000 ticks the draw runs until the player lets go, and power on release is
-			// fixed at 1.6 however long the draw lasted.
+			// With 72000 ticks the draw runs until the player lets go. The power on release
+			// comes from how many of these ticks have passed: it reaches MAX_POWER after
+			// FULL_DRAW_TICKS and stays there however much longer the draw lasts.
 			return 72000;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The use duration counts down from func_77626_a, so the difference is how long
+				// the player held the draw. A release below MIN_DRAW_FRACTION is ignored before
+				// any ammo lookup, so a quick tap neither throws nor costs a chunk, even in
+				// creative.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float drawFraction = getDrawFraction(ticksHeld);
+				if (drawFraction < MIN_DRAW_FRACTION) {
+					return;
+				}
+				float power = MAX_POWER * drawFraction;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -115,9 +162,10 @@
 					}
 				}
 				// Creative fires even when no stack was found, and any other player needs one.
-				// Power 1.6, damage 3 and knockback 8 are passed to shoot.
+				// The draw-scaled power (up to 1.6), damage 3 and knockback 8 are passed to
+				// shoot.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 3, 8);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 8);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Creative sets pickup to CREATIVE_ONLY and uses nothing. Otherwise a fresh
 					// stack tells whether the item can take damage: if so, one is removed only
@@ -210,8 +258,9 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector with power*2 as the speed, so 1.6 becomes 3.2, and 0
-	 * as the last argument. It then adds the projectile to the world and plays the egg-throw
+	 * Fires along the shooter's look vector with power*2 as the speed, so a full draw's 1.6 becomes
+	 * 3.2 and a 10-tick draw's power of about 0.667 becomes about 1.33, and 0 as the last argument.
+	 * It then adds the projectile to the world and plays the egg-throw
 	 * sound. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1); with power 1.6 that is above 1.47 and up
 	 * to 1.8.
 	 */
